When something goes wrong on the photo result screen, the user is not told. If a crop fails, the frame stays on the failed region while another thumbnail is still selected. If an image cannot be encoded, or the embedded result page cannot be created, the user just sees stale or blank results. A crop finished before any thumbnails exist crashes the screen.

Each of these three failures should show a short on-screen message saying what went wrong. A failed crop should also return the frame to the selected item. A crop made with no thumbnails should become the first one. Messages sent to the web page must stay the same.

The screen has three failure paths that end without any feedback, and one that ends in an exception. In onClipFinished, a null path from contentView.decodeRegion leads straight to return@launch. In notifyImagePath, a null or blank result from encodeBase64File makes the generator return null, so nothing goes to the web page. In the webViewFragment initialiser, a null from Router is replaced with an empty Fragment. In all three cases the code already detects the failure and then drops it.

The crop case is the most confusing one, because the screen ends up inconsistent. The user has just drawn a region, so the frame on the photo probably still shows that region, while adapter.selectedPosition still points at the item selected before. Take two items, A and B, with A selected at position 0, and a crop for which decodeRegion returns null. Today the coroutine returns and nothing else happens. With the new behaviour the frame goes back to A through contentView.setSelectFrame, and a message says that the crop failed and can be tried again.

I read adapter.selectedPosition at the moment of failure instead of remembering the position from when the crop started. The decode runs on Dispatchers.IO, so the user may tap another thumbnail in the meantime, and the frame should follow the current selection. The lookup uses getOrNull, so an empty list or an out-of-range position leaves the frame alone. The one assumption here is that setSelectFrame does not itself report a finished crop. It probably does not, since it takes a ClipItem and only positions the frame, but this has to be checked in the view.

A decode can also fail by throwing. The call sits inside lifecycleScope.launch with no handler, so an exception from it would take the app down. Region decoding on Android can raise an IOException when the source cannot be read, and an IllegalArgumentException when the rectangle lies outside the image. I do not know that decodeRegion lets either of them escape, but treating both as a failed crop is cheap and leads to the same outcome as null. I catch only these two types. A broad catch or runCatching would also swallow CancellationException, and the coroutine would then carry on after the fragment is destroyed.

The crash comes just after the null check. adapter.items.last() throws NoSuchElementException on an empty list, and nothing in the crop handler ensures that the list has been filled. If the user finishes a crop while there are no items, the present code decodes the region successfully and then fails on last(). With lastOrNull, lastItem is null, the condition is false, and the existing append branch runs: selectedPosition becomes adapter.items.size, which is 0, and the crop is inserted there as a clipped item. The next crop then replaces it in place, as it would any clipped last item.

The rule for non-empty lists has to stay exactly as it is. For two items whose last one is clipped, the crop still overwrites that item's path and rect at index 1. For two items whose last one is not clipped, a new item still lands at index 2. Folding the null test and isClipped into one condition keeps both results. It also makes the local isOnlyShowOriginalPhoto unnecessary, and its name does not match what it tests anyway.

For image encoding, suppose encodeBase64File returns an empty string for some path. Today takeIf turns it into null, the generator returns null, and the page keeps whatever it was given before, even though a different thumbnail may now be selected. The new code still returns null from the generator, so the page receives nothing, but it first tells the user that the image could not be read. I considered sending an error payload to the page instead. That would be a new message in the contract with the web side, and the page probably has no handling for it, so the report belongs on the native side.

The message comes from inside the generator, not from the top of notifyImagePath. That way it appears only when an image was really read for the page. It also covers every caller of notifyImagePath at once, whether the trigger is a tap or a finished crop.

For the result page, the fallback Fragment has to remain, because the container transaction needs something to add and the lazy property is typed as a non-null Fragment. I keep it and show a message when it is created. There is one limit: if the fragment is later recreated, the lookup by the "webView" tag returns the restored child first, so the message is not repeated. I accept that, since the user has been told once and has probably seen the blank area already.

A Toast suits all three cases. It needs no layout, it works while the view is being set up, and it does not block another attempt. The helper returns early when the fragment has no context, and it cancels the previous Toast before showing a new one. Otherwise several quick taps on an unreadable thumbnail would queue identical messages that outlast the problem. The texts are in Chinese, like some of the comments in this code, and they live in private constants. Moving them into string resources would be tidier, but it would reach beyond this class.

The public side does not move. SearchPhotoActivity still calls setCallbackName with a nullable string, and UploadPhotoFragment still creates the screen through newInstance(uri). Neither has to know about the new messages.

Tests should pin down the crop handler first. A null decode and a thrown IOException should both leave the items unchanged, put the frame on the selected item and show the crop message. A successful crop on an empty list should give one clipped item at position 0. The two non-empty cases above should give indices 1 and 2 as before. For a blank encoding, a test should check that invokeMethod is never called and that the image message appears.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -34,6 +35,7 @@
 import com.rallato.clientapp.search.photo.result.rv.PhotoClipItemDecoration
 import com.rallato.clientapp.search.photo.result.view.PhotoClipFrameView
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,11 @@
     private var statement : String? = null
 
     companion object {
+        // Texts shown to the user when a step of the result page fails.
+        private const val CLIP_FAILED_MESSAGE = "裁剪失败，请重试"
+        private const val IMAGE_READ_FAILED_MESSAGE = "图片读取失败，请重新选择"
+        private const val RESULT_PAGE_FAILED_MESSAGE = "搜索结果加载失败，请返回重试"
+
         /**
          * The photo string is stored under the "uri" key, and loadPhotoUrlFromArguments later
          * reads it back for contentView.setPhotoUrl.
@@ -172,22 +179,23 @@
                 // The region is cut on the IO dispatcher. The adapter updates after it run back on
                 // the main thread inside lifecycleScope.
                 lifecycleScope.launch {
-                    val path = withContext(Dispatchers.IO) {
-                        contentView.decodeRegion(rect)
-                    }
+                    val path = decodeClipRegion(rect)
 
                     if (path == null) {
                         // 裁图错误
+                        // The selection has not changed, so the frame goes back to it.
+                        restoreSelectFrame()
+                        showErrorMessage(CLIP_FAILED_MESSAGE)
                         return@launch
                     }
 
                     // If the last item is already clipped, a new crop replaces it in place.
                     // Example: items [A, B] with B clipped gives selection index 1. If B is not
-                    // clipped, a new item is added at index 2 and the list grows to 3.
-                    val isOnlyShowOriginalPhoto = adapter.items.last().isClipped
+                    // clipped, a new item is added at index 2 and the list grows to 3. With no
+                    // items yet, the crop becomes the first one.
+                    val lastItem = adapter.items.lastOrNull()
                     val selectedPosition: Int
-                    if (isOnlyShowOriginalPhoto) {
-                        val lastItem = adapter.items.last()
+                    if (lastItem != null && lastItem.isClipped) {
                         lastItem.path = path
                         lastItem.rect = rect
                         selectedPosition = adapter.items.lastIndex
@@ -285,8 +293,14 @@
         )
 
         // If Router returns null, a plain Fragment is used instead. It is not a NativeCallback, so
-        // sendJsonToWeb sends nothing to it.
-        return@lazy intent ?: Fragment()
+        // sendJsonToWeb sends nothing to it. The user is told, because the result area stays
+        // blank.
+        if (intent == null) {
+            showErrorMessage(RESULT_PAGE_FAILED_MESSAGE)
+            return@lazy Fragment()
+        }
+
+        return@lazy intent
     }
 
     private fun addWebViewFragment() {
@@ -311,11 +325,48 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Cuts the region on the IO dispatcher and returns the path of the cropped image. Returns null
+     * when the photo cannot be read or the region does not fit it.
+     */
+    private suspend fun decodeClipRegion(rect: Rect): String? = withContext(Dispatchers.IO) {
+        try {
+            contentView.decodeRegion(rect)
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the crop frame back on the selected item. Does nothing when there is no such item.
+     */
+    private fun restoreSelectFrame() {
+        adapter.items.getOrNull(adapter.selectedPosition)?.let {
+            contentView.setSelectFrame(it)
+        }
+    }
+
+    // The last error message, kept so that a newer one can replace it.
+    private var errorToast: Toast? = null
+
+    private fun showErrorMessage(message: String) {
+        val context = context ?: return
+        // Repeated failures replace the message instead of queueing copies of it.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun notifyImagePath(path: String) {
         sendJsonToWeb {
-            // A null or blank encoding makes the generator return null, and then no message is
-            // sent.
-            val imageBase64 = encodeBase64File(File(path))?.takeIf { it.isNotBlank() } ?: return@sendJsonToWeb null
+            // A null or blank encoding makes the generator return null. Nothing is sent to the web
+            // page then, and the user is told that the image could not be read.
+            val imageBase64 = encodeBase64File(File(path))?.takeIf { it.isNotBlank() }
+            if (imageBase64 == null) {
+                showErrorMessage(IMAGE_READ_FAILED_MESSAGE)
+                return@sendJsonToWeb null
+            }
             val root = JSONObject()
             val image = JSONObject()
             // Builds, for example,
